Mistakes in the emoji table are silent today. If the code and drawable lists differ in length, or a code is later given a different drawable, wrong emoji appear with no hint why. Bracketed text that gets no emoji leaves no trace either. Please make these cases diagnosable from the device log. Rendering must stay as it is, and typed text must not be logged by default.

The lookup map is filled by a loop that runs to `resourceIds.size()` and pairs `codes.get(i)` with `resourceIds.get(i)`. Nothing checks that the two lists agree. If `codes` is longer, its tail never reaches the map. If it is shorter, `codes.get(i)` throws during class loading, and the exception mentions an index but not the likely cause, an entry added to one list only. The return value of `put` is also dropped, so a code that appears twice with different drawables quietly ends up with the later one.

I want a warning for each of these at the point where the pairs come together. Comparing the sizes before the loop means the message is written even when the loop is about to throw. I keep the exception rather than bounding the loop by the shorter list, because that would hide a broken table and change behaviour. The warning says that pairs may be shifted, since a missing entry in the middle misaligns everything after it. This matters beyond the map: the picker reads drawables from `resourceIds` and inserts text from `codes` by position, so a shift there would insert a different code from the picture tapped.

For repeats, `put` already hands back the previous id, so no second pass is needed. I compare it with `equals`, because both sides are boxed `Integer` objects and drawable ids are far outside the range where identity comparison happens to work. A repeat with the same id changes nothing in the map, so it stays quiet. Suppose `[x]` is listed with id 5 and later with id 6: at present the map silently holds 6. Afterwards it still holds 6, and a warning names `[x]`, the index of the second entry, and the ids 0x5 and 0x6.

In the matching loop, a span is set in one branch and the other outcome does nothing. For `hi [nope]`, assuming `[nope]` has no drawable, the text stays plain and nothing is recorded. With the new branch the text still stays plain, but with debug logging enabled for the tag the log reads `No emoji for code [nope] at 3`. I put this behind `Log.isLoggable` for two reasons. The bracketed text may be something a person is typing, and debug is below the platform's default level for a tag, so it is not written unless someone turns it on. The edit text also applies spans to its own content, probably on every change, so an unconditional line would flood the log.

A test should pin down that spans come out the same with debug logging on and off, and that an unknown code leaves its characters without a span. The shipped table should load with neither warning. A check that the two public lists have equal sizes would cover the mismatch case without having to break the static data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltator.onfire.R;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class EmojiParser {
+
+    /**
+     * Log tag. Table problems are logged as warnings; codes without an emoji are logged only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EmojiParser";
 
     /**
      * Lookup table read by lookupResourceId. Each key keeps its square brackets, e.g. "[doge]",
@@ -248,10 +255,22 @@
         resourceIds.add(R.drawable.z_ye);
         codes.add("[耶哈]");
 
+        // Checked before the loop so that the cause is in the log even if codes is too short and
+        // the loop throws.
+        if (codes.size() != resourceIds.size()) {
+            Log.w(TAG, "Emoji lists differ in length: " + codes.size() + " codes, "
+                    + resourceIds.size() + " drawable ids; pairs may be shifted");
+        }
+
         // For a code that occurs more than once, the map keeps the id from its last position in
-        // the lists.
+        // the lists. A repeat with the same id is harmless, so only a differing id is logged.
         for (int i = 0; i < resourceIds.size(); i++) {
-            resourceIdsByCode.put(codes.get(i), resourceIds.get(i));
+            Integer previousId = resourceIdsByCode.put(codes.get(i), resourceIds.get(i));
+            if (previousId != null && !previousId.equals(resourceIds.get(i))) {
+                Log.w(TAG, "Emoji code " + codes.get(i) + " at index " + i
+                        + " replaces drawable id 0x" + Integer.toHexString(previousId)
+                        + " with 0x" + Integer.toHexString(resourceIds.get(i)));
+            }
         }
     }
 
@@ -301,6 +320,9 @@
                 spanText.setSpan(new EmojiSpan(context, resId, emojiSize,
                                 dynamicAlignmentMode, containerHeight), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The match can be text the user typed, so it is logged only on request.
+                Log.d(TAG, "No emoji for code " + matcher.group(0) + " at " + matcher.start());
             }
         }
     }
